When a push notification is tapped while the app's main process is not running, the app opens at its launcher entry and the conversation the user tapped is lost. The rong:// link is built from the message but thrown away on that path. A logged-in user who taps a chat or conversation-list notification should land there on a cold start too, with the app's normal entry screen underneath for Back. Admin pushes and logged-out users keep today's launcher behaviour. The click handler is also hard to follow, and should be reorganised so the link is built in one place.

Today the click handler builds a `rong://<package>` link before it knows whether the app is running. For conversation messages it appends either `conversationlist` or `conversation/<type>/` with `targetId`, `title` and `isFromPush`. For admin pushes it appends nothing and cancels notification 2000 instead. Only then does it branch on `ProcessUtil.isProcessRunning`.

In the alive branch the link is used. A logged-in user either gets `MainActivity` plus the link, started together, or just the link. A logged-out user gets `LoginActivity`. In the dead branch a comment already admits the gap: the deep link built above is not used, and only the launch intent for the package is started. So a user whose app was killed, which is the normal case after an offline message, taps "new message in group X" and lands on whatever the launcher entry shows. They then have to find the conversation by hand. That is the weakness I want to close.

The method is also awkward to change. Link building, the admin notification cancel, the `isFromPush` calculation and the recent-task scan are all inline in one long method. The `FROM_ADMIN` test is written out twice, once for `isFromPush` and once for the path. The flag check `!AppController.flagOne && !running` is nested inside an identical check. Before touching the cold-start path I want the link built by one helper, so both branches clearly start the same intent.

I pull the link construction into `buildConversationUri(context, message, showConversationList)`. It computes `isFromPush` exactly as now: "true" for `FROM_OFFLINE_MESSAGE` or `FROM_ADMIN`, otherwise "false". It appends the same path segments and query parameters in the same order, and returns the built `Uri`. For admin pushes it returns the bare `rong://<package>` link, as the current code does. The notification cancel moves into `cancelAdminNotification(context)`, which keeps the API 18 guard and notification id 2000. The handler calls it only for admin pushes, before building the intent, which matches the current order.

The recent-task scan moves into `isMainActivityInRecentTasks(context, intent1)`. It still resolves the component, returns false when it can't, and scans up to 10 recent tasks for one whose base activity equals it. This change is only for readability; `running` gets the same value. The duplicated inner condition goes away. The flag is still set and both intents are still started when `flagOne` is false and nothing is running, and the else branch is untouched.

The real behaviour change is in the dead branch. The launch intent is built with the same flags as now. If the push is not an admin push and the user is logged in, I start the launch intent and the link intent together with `startActivities`. That is the pattern the alive branch already uses for `MainActivity` plus link. Only the top activity of such a stack is created at once, so the conversation opens directly, and pressing Back creates the launcher entry underneath. Admin pushes and logged-out users get exactly today's single `startActivity(launchIntent)`.

I need a local boolean for "this push names a conversation", which is simply "not `FROM_ADMIN`". I compute it once at the top and use it for the cancel decision and the cold-start decision. That does not remove any of the repeated source-type comparisons, since `buildConversationUri` still makes its own two.

I considered two alternatives. One is putting the link as an extra on the launch intent and letting the entry activity forward it. That would need the entry activity, and probably `LoginActivity`, to read a new extra. Those live elsewhere and would have to change in step. The other is reusing `intent1` (`MainActivity`) for the cold path too. But the dead branch deliberately goes through the package's launch intent, probably so that whatever start-up the entry screen does still runs. Stacking the link on top of that launch intent keeps the entry point the same and needs nothing outside this class.

I do not touch `AppController.flagOne` or `flagTwo` in the cold path. The alive branch uses them to decide whether `MainActivity` still has to be put under the link. When the main process is dead, those statics probably belong to a different process than the receiver's anyway. Setting them here would suggest a coordination that doesn't exist. The login check uses `UserSession.getInstance(context).getUser().isLoginStatus()`, the same call the alive branch makes. It presumably reads persisted state, so it should give the right answer with the main process dead; that still has to be checked on a device.

For a logged-out user on a cold start I deliberately keep the launcher. Stacking a conversation over the launcher would open a chat screen for someone without a session. The alive branch also sends logged-out users to login rather than to the link. The launcher entry presumably routes to login itself.

An example: an offline message in a private conversation with target id `u42`, no push title, and a target user name of "Class 3", with `showConversationList` false. Under both the present and new lines, the link is `rong://<package>/conversation/<type name>?targetId=u42&title=Class%203&isFromPush=true`. With the process dead and the user logged in, the present code starts only the launch intent and the link is never used. The new code starts the launch intent and then this link, so the conversation screen comes up first.

A second example: an admin push tapped on a cold start. Both versions cancel notification 2000 on API 18 and above and start only the launch intent. The bare `rong://<package>` link is built but not used, because there is no conversation to open. With the process alive, the admin push still starts that bare link exactly as it does now. I leave that alone since it is existing warm-path behaviour.

Edge cases: `showConversationList` true on a cold start gives `conversationlist?isFromPush=...` on top of the launcher, mirroring the warm path. `getLaunchIntentForPackage` is used exactly as before, so its behaviour is unchanged. The method still returns true after starting the intents, so the existing comment on the return stays correct. The comment that says the deep link isn't used on the dead path becomes false, so I replace it with one describing when the link is stacked. The comments on `isFromPush` and on the running check move with the logic into the helpers.

A test should pin down the dead-process case with a mocked context and session. It should check that a logged-in tap on a conversation message calls `startActivities` with the launch intent first and the link intent second, carrying the exact query parameters above. It should also check that an admin push, or a logged-out user, results in a single `startActivity` with the launch intent. Separately, `buildConversationUri` should be checked for both the list and the conversation shapes, including the fallback from an empty push title to the target user name. The alive-branch tests, if any exist, should pass unchanged.

@@ -35,34 +35,13 @@
 
     @Override
     public boolean onNotificationMessageClicked(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage, boolean showConversationList) {
-        // Offline and admin-sourced messages are marked "true"; the value is sent as the
-        // isFromPush query parameter.
-        String isFromPush = "false";
-        if (pushNotificationMessage.getSourceType().equals(PushNotificationMessage.PushSourceType.FROM_OFFLINE_MESSAGE) || pushNotificationMessage.getSourceType().equals(PushNotificationMessage.PushSourceType.FROM_ADMIN)) {//判断消息来源是否为离线消息或后台推送消息
-            isFromPush = "true";
+        // Admin pushes name no conversation; every other push links to a conversation or the list.
+        boolean hasConversationLink = !pushNotificationMessage.getSourceType().equals(PushNotificationMessage.PushSourceType.FROM_ADMIN);
+        if (!hasConversationLink) {
+            cancelAdminNotification(context);
         }
         Intent intent = new Intent();
-        Uri.Builder uri = Uri.parse("rong://" + context.getPackageName()).buildUpon();
-        if (pushNotificationMessage.getSourceType().equals(PushNotificationMessage.PushSourceType.FROM_ADMIN)) {
-            // The admin notification is cancelled only on API 18 and above; older versions leave
-            // it showing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancel(PUSH_SERVICE_NOTIFICATION_ID);
-            }
-        } else {
-            if (showConversationList) {
-                uri.appendPath("conversationlist")
-                        .appendQueryParameter("isFromPush", isFromPush);//会话用户进入会话列表
-            } else {
-                //添加应用的页面路径
-                uri.appendPath("conversation").appendPath(pushNotificationMessage.getConversationType().getName())
-                        .appendQueryParameter("targetId", pushNotificationMessage.getTargetId())
-                        .appendQueryParameter("title", TextUtils.isEmpty(pushNotificationMessage.getPushTitle()) ? pushNotificationMessage.getTargetUserName() : pushNotificationMessage.getPushTitle())
-                        .appendQueryParameter("isFromPush", isFromPush);
-            }
-        }
-        intent.setData(uri.build());
+        intent.setData(buildConversationUri(context, pushNotificationMessage, showConversationList));
         intent.setPackage(context.getPackageName());
         if (ProcessUtil.isProcessRunning(context, "com.company.lepay")) {
             Log.i("RongIMReceivers", "the app process is alive");
@@ -70,21 +49,7 @@
             Intent intent1 = new Intent(context, MainActivity.class);
             intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // If MainActivity can't be resolved, running stays false.
-            ComponentName resol = intent1.resolveActivity(context.getPackageManager());
-            boolean running = false;
-            if (resol != null) {
-                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                // Checks up to the 10 most recent tasks; running becomes true when any of them has
-                // MainActivity as its base activity.
-                List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(10);
-                for (ActivityManager.RunningTaskInfo info : list) {
-                    if (info.baseActivity.equals(resol)) {
-                        running = true;
-                        break;
-                    }
-                }
-            }
+            boolean running = isMainActivityInRecentTasks(context, intent1);
             UserSession longinSession = UserSession.getInstance(context);
             if(longinSession.getUser().isLoginStatus()){
                 // Records whether the tap asked for the conversation list.
@@ -93,11 +58,9 @@
                 // Setting flagOne sends every later tap to the else branch, which starts only the
                 // link.
                 if (!AppController.flagOne && !running) {
-                    if (!AppController.flagOne && !running) {
-                        AppController.flagOne = true;
-                        Intent[] intents = {intent1, intent};
-                        context.startActivities(intents);
-                    }
+                    AppController.flagOne = true;
+                    Intent[] intents = {intent1, intent};
+                    context.startActivities(intents);
                 }else {
                     // A receiver context has no task of its own, so NEW_TASK is needed to start an
                     // activity from it.
@@ -114,14 +77,76 @@
 
         } else {
             Log.i("NotificationReceiver", "the app process is dead");
-            // The deep link built above isn't used on this path; the app opens at its launcher
-            // entry.
+            // The app opens at its launcher entry. For a logged-in user tapping a conversation
+            // push, the deep link is started on top of it, so the tap lands on the conversation
+            // (or the list) and Back returns to the launcher entry. Admin pushes and logged-out
+            // users get the launcher entry only.
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.company.lepay");
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(launchIntent);
+            if (hasConversationLink && UserSession.getInstance(context).getUser().isLoginStatus()) {
+                Intent[] intents = {launchIntent, intent};
+                context.startActivities(intents);
+            } else {
+                context.startActivity(launchIntent);
+            }
         }
         // Returns true for every click once the intents have been started.
         return true;
+    }
+
+    /**
+     * Builds the rong:// link for a clicked push. Offline and admin-sourced messages are marked
+     * "true" in the isFromPush query parameter. Admin pushes get the bare link with no path.
+     */
+    private Uri buildConversationUri(Context context, PushNotificationMessage pushNotificationMessage, boolean showConversationList) {
+        String isFromPush = "false";
+        if (pushNotificationMessage.getSourceType().equals(PushNotificationMessage.PushSourceType.FROM_OFFLINE_MESSAGE) || pushNotificationMessage.getSourceType().equals(PushNotificationMessage.PushSourceType.FROM_ADMIN)) {//判断消息来源是否为离线消息或后台推送消息
+            isFromPush = "true";
+        }
+        Uri.Builder uri = Uri.parse("rong://" + context.getPackageName()).buildUpon();
+        if (!pushNotificationMessage.getSourceType().equals(PushNotificationMessage.PushSourceType.FROM_ADMIN)) {
+            if (showConversationList) {
+                uri.appendPath("conversationlist")
+                        .appendQueryParameter("isFromPush", isFromPush);//会话用户进入会话列表
+            } else {
+                //添加应用的页面路径
+                uri.appendPath("conversation").appendPath(pushNotificationMessage.getConversationType().getName())
+                        .appendQueryParameter("targetId", pushNotificationMessage.getTargetId())
+                        .appendQueryParameter("title", TextUtils.isEmpty(pushNotificationMessage.getPushTitle()) ? pushNotificationMessage.getTargetUserName() : pushNotificationMessage.getPushTitle())
+                        .appendQueryParameter("isFromPush", isFromPush);
+            }
+        }
+        return uri.build();
+    }
+
+    /**
+     * Cancels the admin push notification. Only done on API 18 and above; older versions leave
+     * it showing.
+     */
+    private void cancelAdminNotification(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(PUSH_SERVICE_NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Checks up to the 10 most recent tasks; returns true when any of them has the activity
+     * mainIntent resolves to as its base activity, and false if it can't be resolved.
+     */
+    private boolean isMainActivityInRecentTasks(Context context, Intent mainIntent) {
+        ComponentName resol = mainIntent.resolveActivity(context.getPackageManager());
+        if (resol == null) {
+            return false;
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(10);
+        for (ActivityManager.RunningTaskInfo info : list) {
+            if (info.baseActivity.equals(resol)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
